Git replies longer than 6000 characters are cut mid-line with nothing to say so, and a long diff never mentions files whose changes fall past the cut. A reader can take a partial answer for a complete one. Status, log, history, show and diff replies should say when they are cut and normally end on a whole line. An overlong diff should also open with per-file added and deleted line counts. Replies that fit stay as they are.

Every successful reply here goes through take(6000): the status branch, the show branch, and the last line of run, which serves diff, log and history. That call keeps the first 6000 characters and drops the rest without a trace. The text goes back through Git.tool to the agent side, where a reader has no way to tell a short diff from the front of a long one. Diff suffers most, because its text is grouped by file: one large change early on can use all the room, and later files are then not even named.

Raising the number would only move the point where this happens, so I keep 6000 as the budget and make the cut honest. One helper does the cutting for all the actions: text within the limit comes back untouched, and longer text ends at a line break, followed by a note giving the full length and the length kept. For diff I also want the list of touched files. I choose numstat over the stat layout because stat shortens long paths to fit a column width, and the paths are the very thing the reader needs for a narrower follow-up request.

Take a status of 100 lines, each 70 characters with its newline, 7000 in all. Today the reply is 6000 characters and stops 50 characters into line 86. With the change it holds 85 whole lines, 5949 characters, and then a note that the first 5949 of 7000 are shown. Take a diff of 20000 characters whose counts come to 150 once trimmed. Today only its first 6000 characters appear. Afterwards a heading and the 150 characters of counts come first, then at most 5850 characters of diff and the same kind of note.

Some shapes need care. A minified file may have a short first line and then one enormous line, and going back to the last line break would throw nearly everything away, so I accept a break only in the second half of the allowance and otherwise cut at the limit. A change touching hundreds of files can have an overlong count list too, so the counts get at most half the budget, with their own note if they are cut. If the second git call fails or prints nothing, the reply falls back to the plain cut diff.

There are costs. An overlong diff now runs git twice, each call with its own timeout of 10 seconds, and it shows somewhat less diff text because the counts share the room. The heading and notes come on top of the budget, so a cut reply can slightly exceed 6000 characters; whether anything downstream relies on that exact ceiling still has to be checked, though I think it unlikely. Failures keep their 300-character form and the empty-result texts do not change. The cut for show stays in the tool branch, because Git.show is also called directly to build a repair baseline, and a note inside that content would be wrong.

Tests should pin a text of exactly 6000 characters coming back unchanged, one of 6001 gaining the note, the single-long-line case keeping its full allowance, and a diff over several files naming the last file even when its hunks are cut away.

@@ -2,11 +2,15 @@
  * Runs read-only git commands through Shell.run in a base folder, each with a timeout in seconds,
  * and turns the exit code and output into short text replies. tool is the entry point: it checks
  * for a work tree, defaults and validates the revision, builds an optional path filter and then
- * dispatches on action. Output is cut to its first 6000 characters.
+ * dispatches on action. Output over 6000 characters is cut, at a line end where possible, and says
+ * so; a diff that long is led by its line counts per file.
  */
 package com.talrator.ui
 
 object Git {
+
+  /** Characters of git output in one reply; the cut note and the diff heading come on top. */
+  private const val MAX_OUT = 6000
 
   /**
    * The whole string must be word characters or ./^~@- so values like HEAD~2 pass, while spaces or
@@ -34,22 +38,44 @@
     // become slashes.
     val pathArgs = if (rel.isNullOrBlank()) emptyList() else listOf("--", rel.replace('\\', '/'))
     return when (action) {
-      "status" -> Shell.run(base, listOf("git", "status", "--short"), 10).second.ifBlank { "(çalışma ağacı temiz)" }.take(6000)
-      "diff" -> run(base, listOf("diff", "HEAD") + pathArgs, "(HEAD'e göre fark yok)")
+      "status" -> clip(Shell.run(base, listOf("git", "status", "--short"), 10).second.ifBlank { "(çalışma ağacı temiz)" })
+      "diff" -> run(base, listOf("diff", "HEAD") + pathArgs, "(HEAD'e göre fark yok)") { fitDiff(base, it, pathArgs) }
       "log" -> run(base, listOf("log", "-n", "8", "--format=%h %ad %s", "--date=short") + pathArgs, "(commit yok)")
       "history" -> run(base, listOf("log", "-p", "-n", "3", "--format=--- %h %s") + pathArgs, "(geçmiş yok)")
       "show" -> {
         if (rel.isNullOrBlank()) return "(path gerekli)"
-        show(base, r, rel)?.take(6000) ?: "(bu revizyonda dosya yok)"
+        show(base, r, rel)?.let { clip(it) } ?: "(bu revizyonda dosya yok)"
       }
       else -> "(bilinmeyen action: $action)"
     }
   }
 
-  private fun run(base: String, args: List<String>, empty: String): String {
+  /**
+   * Cuts text longer than max and notes how much is kept. The cut falls on a line end, unless that
+   * would drop more than half of the room because of one very long line.
+   */
+  private fun clip(text: String, max: Int = MAX_OUT): String {
+    if (text.length <= max) return text
+    val end = text.lastIndexOf('\n', max).takeIf { it > max / 2 } ?: max
+    return "${text.take(end)}\n(çıktı kesildi: ${text.length} karakterin ilk $end karakteri gösteriliyor)"
+  }
+
+  /**
+   * Leads a diff that is too long with the added and deleted line counts of each file, so files
+   * past the cut are still named. The counts take at most half of the room.
+   */
+  private fun fitDiff(base: String, diff: String, pathArgs: List<String>): String {
+    if (diff.length <= MAX_OUT) return diff
+    val (c, o) = Shell.run(base, listOf("git", "diff", "--numstat", "HEAD") + pathArgs, 10)
+    if (c != 0 || o.isBlank()) return clip(diff)
+    val counts = clip(o.trimEnd(), MAX_OUT / 2)
+    return "(değişen dosyalar: eklenen, silinen, yol)\n$counts\n\n${clip(diff, MAX_OUT - counts.length)}"
+  }
+
+  private fun run(base: String, args: List<String>, empty: String, fit: (String) -> String = { clip(it) }): String {
     val (c, o) = Shell.run(base, listOf("git") + args, 10)
     // Blank output on success maps to the caller's empty text, and a failure shows only the first
     // 300 characters.
-    return when { c == 0 && o.isNotBlank() -> o.take(6000); c == 0 -> empty; else -> "(git hatası) ${o.take(300)}" }
+    return when { c == 0 && o.isNotBlank() -> fit(o); c == 0 -> empty; else -> "(git hatası) ${o.take(300)}" }
   }
 }
